Saving a copy of an archived original can destroy the very file the user asked to replace. The copy is checked only after it has been moved over the destination, so a copy that comes out wrong first wipes the existing file and is then deleted, leaving the user with neither. The archive is also read twice, once to check it and once to copy it, and the finished move is never flushed to disk. A save should only ever replace the destination with a copy already shown to match, and should stay saved after a crash.

Today copyVerified works in a fixed order. It fingerprints the archived file and compares it with expectedSha256. It creates a temporary file beside the destination and copies the archive into it with Files.copy. It syncs the temporary file and moves it over the target. Only then does it fingerprint the target. If that last check fails, it deletes the target and throws "The saved copy … did not match the original and was removed. Try again." By that point the move has already used REPLACE_EXISTING. Whatever the user had under that name is gone, and deleting the bad copy leaves nothing at all.

Here is a concrete case. The user saves to report.csv, which already holds an earlier export. The copied bytes come out wrong, for example because of a write error the stream did not report. Under the present lines, report.csv is first overwritten by the bad copy and then deleted. Under the new lines the bad copy is still in the temporary file when it is checked. The check fails and the temporary file is removed in the finally block. The old report.csv stays exactly as it was, and the message reads "The copy for report.csv did not match the original, so it was not saved. Try again."

The fix that follows from the code is to check before the move rather than after it. Once the temporary file has been synced and read back from disk with sha256(tmp), the rename cannot change its bytes. A check after the move adds nothing, and its delete is the harmful step, so it goes. The old message said the copy "was removed", which stops being true, so I reword it. The comment above it changes to say that a differing copy never replaces the file under the chosen name.

The early fingerprint of the archive is a second weakness. It proves the archive matched at one moment, and then Files.copy reads the archive again. That means two full reads before the read-back, and the check does not cover the bytes that were actually copied. I replace both steps with a private helper. It copies through a DigestInputStream into the temporary file and returns the hex digest of exactly the bytes it read. If that digest differs from expectedSha256, copyVerified throws the same "The archived original no longer matches its recorded fingerprint, so no copy was saved." message as before. Keeping that text matters because the workspace services pass this exception on to the user. The helper formats with HexFormat.of().formatHex, as sha256 does, so the comparison is still an exact match against the lowercase form the records store.

Both the helper and sha256 need a SHA-256 MessageDigest. Rather than copy the try/catch around MessageDigest.getInstance, I move it into a small private factory next to sha256 and have sha256 call it. sha256 still returns the same 64 lowercase hex digits. Many callers depend on that, including the restore path and the saved-file views, and the change leaves it alone.

For durability, a synced file moved into a folder is not safe until the folder's entry is flushed too. On a crash the rename can be lost even though the data blocks are on disk. The class comment promises durable writes, so after the move copyVerified flushes the destination folder through a new private helper. That helper opens the directory as a FileChannel for READ and forces it. Some platforms refuse to open a directory as a channel, so an IOException from opening is taken to mean there is nothing to flush, and the helper returns. An error from force itself still propagates. In that case the verified copy is already in place, and I say so in the method comment so the exception is not read as "nothing was saved".

I considered putting the folder flush into moveIntoPlace so every caller would benefit. moveIntoPlace is also used by the payments store and the archive writers, though. Changing what they do on every rename goes beyond this task, so the flush stays inside copyVerified.

There are edge cases in the new order. The temporary file is now created before the archive is read. If the archive is missing, the helper throws NoSuchFileException, as sha256(archived) did before, and the finally block removes the temporary file. Callers see a different exception only when both the archive is bad and the destination folder is unusable: the failure from Files.createTempFile now comes first. After a successful move, deleteIfExists(tmp) finds nothing and does nothing. If moveIntoPlace fails, the temporary file is deleted and the destination is untouched. Saving onto the archived file itself still works, because the archive has been read completely before anything replaces it.

The public signatures of sync, moveIntoPlace, sha256, copyVerified and tidy stay the same. The calls to copyVerified(archived, record.getSha256(), destination) in both workspace services compile unchanged and get the same result on success. The only text that changes is the mismatch message, and the task asks for that change. The new imports are limited to DigestInputStream.

A test should pin down several behaviours. Create a destination file with known content and call copyVerified with a wrong expectedSha256. It should throw the archive-fingerprint message, the destination should keep its old bytes, and no ".tmp" file should remain in the folder. A successful call should leave the destination byte-equal to the archive, with sha256 of the destination equal to the expected value. A missing archive should raise NoSuchFileException and leave no temporary file. A test of sha256 on a small known input should still give the standard lowercase digest.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -31,6 +32,24 @@
         }
     }
 
+    /**
+     * Flushes the entries of {@code directory} to the disk, so that a file just moved into it keeps
+     * its new name after a crash. Where the platform cannot open a folder for this, there is
+     * nothing to flush and the call does nothing.
+     */
+    private static void syncDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (IOException e) {
+            // The platform does not open folders as channels.
+            return;
+        }
+        try (channel) {
+            channel.force(true);
+        }
+    }
+
     /** Moves {@code source} over {@code target} atomically where the file system allows it. */
     public static void moveIntoPlace(Path source, Path target) throws IOException {
         try {
@@ -46,13 +65,7 @@
      * backups store and compare exactly.
      */
     public static String sha256(Path file) throws IOException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must support SHA-256.
-            throw new IllegalStateException(e);
-        }
+        MessageDigest digest = newSha256();
         try (InputStream in = Files.newInputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
@@ -62,28 +75,40 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Copies an archived original to {@code destination}, replacing it. The archive is checked
-     * against {@code expectedSha256} first; the copy is written to a temporary file beside the
-     * destination, synced, moved into place and checked again. Nothing is left behind on failure.
+     * Copies an archived original to {@code destination}, replacing it. The archive is read once
+     * into a temporary file beside the destination, and the bytes read are checked against
+     * {@code expectedSha256}; the copy is then synced, read back from the disk and checked again,
+     * and only a matching copy is moved into place, after which its folder is flushed. A file
+     * already at {@code destination} is kept whenever the copy fails or does not match, and
+     * nothing is left behind on failure. If only the final flush of the folder fails, the error
+     * is reported although the verified copy is already in place.
      */
     public static void copyVerified(Path archived, String expectedSha256, Path destination) throws IOException {
-        if (!sha256(archived).equals(expectedSha256)) {
-            throw new IOException("The archived original no longer matches its recorded fingerprint,"
-                    + " so no copy was saved.");
-        }
         Path target = destination.toAbsolutePath();
         Path tmp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
         try {
-            Files.copy(archived, tmp, StandardCopyOption.REPLACE_EXISTING);
+            if (!copyAndDigest(archived, tmp).equals(expectedSha256)) {
+                throw new IOException("The archived original no longer matches its recorded fingerprint,"
+                        + " so no copy was saved.");
+            }
             sync(tmp);
+            if (!sha256(tmp).equals(expectedSha256)) {
+                // A copy that differs from the original never replaces the file under the chosen name.
+                throw new IOException("The copy for " + target.getFileName()
+                        + " did not match the original, so it was not saved. Try again.");
+            }
             moveIntoPlace(tmp, target);
-            if (!sha256(target).equals(expectedSha256)) {
-                // A copy that differs from the original is never left under the chosen name.
-                Files.deleteIfExists(target);
-                throw new IOException("The saved copy " + target.getFileName()
-                        + " did not match the original and was removed. Try again.");
-            }
+            syncDirectory(target.getParent());
         } finally {
             Files.deleteIfExists(tmp);
         }
@@ -106,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Copies {@code source} over {@code target} and returns the SHA-256 of the bytes read from
+     * {@code source}, in the form {@link #sha256(Path)} gives.
+     */
+    private static String copyAndDigest(Path source, Path target) throws IOException {
+        MessageDigest digest = newSha256();
+        try (InputStream in = new DigestInputStream(Files.newInputStream(source), digest)) {
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
 }
